On a narrow window the Cinderella's Parlor market tab still squeezes its trades into three columns. Every button just gets thinner: at a GUI width of 320 each one is only 92 wide, and the labels are hard to read. The market should switch to a more compact arrangement with fewer, wider columns when three readable columns no longer fit. Wide windows should look exactly as they do now, and each button must still buy the same trade. This matters most at large GUI scales, where the usable width is small.

Today the market tab always lays its trades out as three columns, one per inner array of MARKET_TRADE_KEYS. The usable width is the window width minus two side margins of 18, clamped to at least 120. The button width is that usable width minus two gaps, divided by three and capped at 154. Nothing stops that division from producing very thin buttons. The existing comment admits that on a very narrow window the buttons keep a minimum size and can run past the edges. Above that floor they simply keep shrinking.

Take a GUI width of 320, which is easy to reach at a high GUI scale. The usable width is 284 and each button is (284 - 8) / 3 = 92 wide. The labels are translation keys for texts that name an item and a kiss level, and those will often not fit in 92 pixels. At the clamp of 120 the buttons would be (120 - 8) / 3 = 37 wide, which is unusable.

I want the grid to pick its column count from the available width. If three buttons of at least a minimum width fit side by side, nothing changes. Otherwise it tries two columns, and finally one. I will pick 100 as the minimum. That is well under the 152 that a 500-wide window gives, and it is enough for short labels.

The important constraint is the trade index. It is what buy sends to the server, and the server decides what each index buys. So the counter that walks MARKET_TRADE_KEYS column by column must stay exactly as it is. Only the on-screen position of each button may change. Because the index is still assigned in the same nested loop, the same button label always carries the same selectedTradeIndex, whichever layout is in use.

For the compact layout I considered keeping the grouping, for example by turning each group into a row. The groups hold 3, 5 and 4 trades, so a row layout would need five buttons across. That is worse than three columns. Instead, when fewer than three columns are used, the trades flow in index order down the first visual column and then the next. The number of rows per column is the trade count divided by the column count, rounded up. That way the on-screen order still reads the same as the numbering. The wide layout keeps one column per group, as before, so the 3/5/4 shape is untouched there.

Concretely, I will add a minimum-width constant next to MARKET_COLUMNS. A small static helper will try column counts from MARKET_COLUMNS down to 2 and return the first one whose per-button width reaches the minimum, or 1 if none does. A second helper will sum the lengths of the inner arrays, so the row count follows the table if trades are ever added. The button width and startX formulas keep their current shape with the chosen column count in place of the fixed 3. The cap of 154 stays.

With a width of 500, the usable width is 464 and three columns give 152. That is at least 100, so the result is three grouped columns of 152 starting at x 18, the same as now. With a width of 600, three columns give 185 before the cap, so the result is still three columns of 154. With a width of 320, three columns would give 92, which is below the minimum. Two columns give (284 - 4) / 2 = 140, so the grid becomes two columns of 140 starting at (320 - 280 - 4) / 2 = 18, with six rows each. Trade index 6 then sits at the top of the second visual column, and index 5 sits at the bottom of the first.

One column is only chosen when two columns of 100 do not fit. That means a usable width below 204, so a window narrower than 240. There the button width is the usable width capped at 154, and twelve rows stack from MARKET_TOP. The last one starts at 52 + 11 * 24 = 316. On a short window that can run under the done button, which sits 28 from the bottom and 100 from the right. I accept that for such tiny windows. It is still better than 37-pixel buttons. Only a window narrow enough to hit the clamp of 120 can make the buttons run past the edges now, so that comment has to be corrected.

The javadoc on MARKET_TRADE_KEYS says each inner array is one column of buttons. That becomes true only for the wide layout, so I will reword it to call each inner array a group that is shown as its own column when there is room. The index ranges it lists stay correct. The class comment about walking the array column by column stays true, because the index order is unchanged.

Nothing else has to change. The done button, the tabs, the link icons and the render method do not depend on the grid layout. The packet format is untouched. The constructor and the Tab values that callers pass are the same, and a market screen still opens as a CinderellasParlorScreen.

A test should pin down three things. First, at a width such as 500, the twelve market buttons keep their current positions and widths. Second, at a width of 320 they form two columns of 140 with six rows each. Third, in both layouts, clicking the button whose label is a given key sends the same trade index. The index check is the one that guards the server contract.

I will keep the rounding-up row count general rather than hard-coding six. The helper that counts trades makes the compact layout stay balanced if a group grows. The grouped check compares the chosen column count with MARKET_COLUMNS. That equals the number of groups today, so the wide layout stays exactly one column per group.

@@ -25,9 +25,14 @@
 	private static final int MARKET_SIDE_MARGIN = 18;
 	private static final int MARKET_COLUMNS = 3;
 	/**
-	 * Each inner array is one column of buttons, and each key is a translation key for a button
-	 * label. Indices run down the first column as 0 to 2, the second as 3 to 7 and the third as 8
-	 * to 11, which makes twelve trades.
+	 * Narrowest market button worth showing. When three columns this wide do not fit, the trades
+	 * are flowed into fewer columns instead of shrinking further.
+	 */
+	private static final int MARKET_MIN_BUTTON_WIDTH = 100;
+	/**
+	 * Each inner array is one group of trades, shown as its own column when the window is wide
+	 * enough, and each key is a translation key for a button label. Indices run down the first
+	 * group as 0 to 2, the second as 3 to 7 and the third as 8 to 11, which makes twelve trades.
 	 */
 	private static final String[][] MARKET_TRADE_KEYS = {
 			{
@@ -63,15 +68,20 @@
 		CinderellasParlorScreens.addTabs(this::m_142416_, activeTab, TAB_X, TAB_Y);
 
 		if (activeTab == CinderellasParlorScreens.Tab.MARKET) {
-			// The usable width never goes below 120, so on a very narrow window the buttons keep a
-			// minimum size and can run past the edges.
+			// The usable width never goes below 120. When three columns of at least
+			// MARKET_MIN_BUTTON_WIDTH do not fit, fewer and wider columns are used, so only a window
+			// narrow enough to hit that minimum lets the buttons run past the edges.
 			int availableWidth = Math.max(120, f_96543_ - MARKET_SIDE_MARGIN * 2);
+			int columns = marketColumnCount(availableWidth);
 			// For example, a width of 500 gives 464 usable, and (464 - 8) / 3 = 152 per button. A
-			// width of 600 gives 185, which is capped to 154.
-			int buttonWidth = Math.min(154, (availableWidth - BUTTON_GAP * (MARKET_COLUMNS - 1)) / MARKET_COLUMNS);
-			// Centres three columns and two gaps: with a width of 500 and 152-wide buttons, (500 -
-			// 456 - 8) / 2 = 18.
-			int startX = (f_96543_ - buttonWidth * MARKET_COLUMNS - BUTTON_GAP * (MARKET_COLUMNS - 1)) / 2;
+			// width of 600 gives 185, which is capped to 154. A width of 320 gives 284 usable, too
+			// narrow for three columns of 100, so two columns of (284 - 4) / 2 = 140 are used.
+			int buttonWidth = Math.min(154, (availableWidth - BUTTON_GAP * (columns - 1)) / columns);
+			// Centres the columns and the gaps between them: with a width of 500 and 152-wide
+			// buttons, (500 - 456 - 8) / 2 = 18.
+			int startX = (f_96543_ - buttonWidth * columns - BUTTON_GAP * (columns - 1)) / 2;
+			// In the compact layout each visual column is filled before the next one starts
+			int rowsPerColumn = (marketTradeCount() + columns - 1) / columns;
 			// Trade indices run column by column, matching the order the server expects
 			int tradeIndex = 0;
 			for (int column = 0; column < MARKET_TRADE_KEYS.length; column++) {
@@ -79,9 +89,14 @@
 					// The counter is copied into its own local so each lambda captures the value
 					// for its own button, since tradeIndex keeps changing and cannot be captured.
 					int selectedTradeIndex = tradeIndex++;
+					// The wide layout keeps one column per group. The compact one flows the trades in
+					// index order, so each button still sends the same index in either layout.
+					boolean grouped = columns == MARKET_COLUMNS;
+					int visualColumn = grouped ? column : selectedTradeIndex / rowsPerColumn;
+					int visualRow = grouped ? row : selectedTradeIndex % rowsPerColumn;
 					m_142416_(Button.m_253074_(Component.m_237115_(MARKET_TRADE_KEYS[column][row]),
 							button -> buy(selectedTradeIndex))
-							.m_252987_(startX + column * (buttonWidth + BUTTON_GAP), MARKET_TOP + row * (BUTTON_HEIGHT + BUTTON_GAP), buttonWidth, BUTTON_HEIGHT)
+							.m_252987_(startX + visualColumn * (buttonWidth + BUTTON_GAP), MARKET_TOP + visualRow * (BUTTON_HEIGHT + BUTTON_GAP), buttonWidth, BUTTON_HEIGHT)
 							.m_253136_());
 				}
 			}
@@ -121,6 +136,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many visual columns the market grid uses: MARKET_COLUMNS when buttons of at least
+	 * MARKET_MIN_BUTTON_WIDTH fit side by side, otherwise the largest smaller count that still fits,
+	 * and one column when not even two fit.
+	 */
+	private static int marketColumnCount(int availableWidth) {
+		for (int columns = MARKET_COLUMNS; columns > 1; columns--) {
+			if ((availableWidth - BUTTON_GAP * (columns - 1)) / columns >= MARKET_MIN_BUTTON_WIDTH) {
+				return columns;
+			}
+		}
+		return 1;
+	}
+
+	private static int marketTradeCount() {
+		int count = 0;
+		for (String[] group : MARKET_TRADE_KEYS) {
+			count += group.length;
+		}
+		return count;
+	}
+
 	private static void buy(int tradeIndex) {
 		// Only the index is sent, so what each index buys is decided by whatever reads this
 		// packet.
